A default nullability qualifier can cover several places at once, but there is no way to get only part of that coverage. When a more specific default takes over some of the places, or only some of them matter, the caller has to filter the collection by hand and pass the qualifier and both flags along again, where a flag is easily lost. We want a default to be able to give its own narrower version: either only the places named, or everything except them. Qualifier and flags must carry over unchanged, and existing values must not be modified.

This class ties a nullability qualifier to the collection of places it applies to, plus two flags about its reach. The four-argument constructor simply stores what it is given, and everything is exposed as public final fields. Nothing here treats the places as something that can be cut down, although that is a natural question to ask of a default: an outer one may cover several places while a more specific one claims some of them, and what remains of the outer one is still a default with the same qualifier.

Today a caller who wants that remainder has to read the collection, filter it, and call a constructor. The short constructor is the tempting one, and it is the wrong one, because it derives both flags from the qualifier itself. If the source value was built with flags that differ from that derivation, they are silently replaced. The long constructor is correct only if the caller remembers to copy both booleans, and in the right order, since two adjacent boolean parameters can be swapped without the compiler objecting.

I put the operation on the value itself, in two forms: restrictedTo keeps only the named places, and excluding keeps everything but them. Both are really the same loop with the test reversed, so they share one private helper that takes a boolean saying which side to keep. Offering only one of them would push callers back to computing the complement by hand, which is the filtering I want to remove from their side.

Another route would be a method taking a second default and working out what is left after it. I decide against that, because the other default has flags of its own, and it is not obvious what should happen when it covers the same place but does not reach type-parameter-based types. Taking plain places keeps that decision with the caller, who knows the precedence rules.

Take a default over the list A, B, C with the type-parameter flag true and the star-projection flag false. Under the present lines the only result available is the whole value, and its text form ends in affectsStarProjection=false). With the new methods, excluding a list holding B gives a value over A, C with flags true and false, and restrictedTo with the same argument gives one over B alone with those same flags. Order follows the source collection, not the argument, so restricting to C, A still yields A, C.

The kind of collection matters more than it first appears. Equality on this class takes the stored collection into account, and in the standard library a Set is never equal to a List even when the elements match. If narrowing always produced a list, a default over a set of A and B with B excluded would not equal a default built directly over a set of A. So the helper builds a LinkedHashSet when the source is a Set and an ArrayList otherwise; the linked set also preserves iteration order, which keeps the text form predictable.

The constructor stores its collection by reference, and the comment there warns that later changes show through. A narrowed value cannot share the source collection, since it holds fewer elements, and removing elements in place would alter the source and anyone else holding that collection. Copying the survivors avoids this, but it means a narrowed value stops following later changes to the source, so I extend that comment to say so.

Two boundary cases need a definite answer. If narrowing drops nothing, the helper returns the same object; a second equal instance would add nothing, though the collection is then still the shared one, and the documentation mentions it. If narrowing drops everything, the result is a value over an empty collection, not null: the qualifier and flags are still meaningful, callers can test for emptiness through the public field, and no new null has to be handled. Named places that the default does not cover are simply ignored. Comparing sizes is a sound test for "nothing dropped", because elements are only ever copied over one by one, duplicates in a list included.

Tests should pin down both directions on a three-place list, with flags that differ from each other so that a swap would be caught. They should also check that a set-based source gives a result equal to one built directly from a set, that the source value keeps all its places afterwards, that an unrelated place returns the same instance, and that excluding every place gives an empty collection. Existing constructors and their results stay untouched, so present callers should need no change.

@@ -2,11 +2,15 @@
  * Immutable value that holds a nullability qualifier, the places it applies to, and two flags
  * saying whether it also reaches type-parameter-based types and star projections. Equality,
  * hashing and the text form all use these four fields in the same order. The two-argument
- * constructor derives both flags from the qualifier itself.
+ * constructor derives both flags from the qualifier itself. A value can be narrowed to fewer
+ * places, which gives a value with the same qualifier and flags.
  */
 package app.sdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final boolean affectsStarProjection;
@@ -17,10 +21,28 @@
     public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection<? extends QualifierApplicabilityType> collection, boolean affectsTypeParameterBasedTypes, boolean affectsStarProjection) {
         this.nullabilityQualifier = nullabilityQualifier;
         // Stored by reference, so later changes to the passed collection show up in equals,
-        // hashCode and toString.
+        // hashCode and toString. Narrowing copies the places that are left, so a value with fewer
+        // places does not follow such changes.
         this.qualifierApplicabilityTypes = (Collection<QualifierApplicabilityType>) collection;
         this.affectsTypeParameterBasedTypes = affectsTypeParameterBasedTypes;
         this.affectsStarProjection = affectsStarProjection;
+    }
+
+    /**
+     * The part of this default that covers only the given places. The qualifier and both flags stay
+     * as they are. Given places that this default does not cover are ignored, so the result may
+     * cover no place at all. If every place is kept, this same object is returned.
+     */
+    public final JavaDefaultQualifiers restrictedTo(Collection<? extends QualifierApplicabilityType> places) {
+        return narrowed(places, true);
+    }
+
+    /**
+     * The part of this default that is left once the given places are taken out, for example because
+     * a more specific default covers them. Otherwise it behaves like {@link #restrictedTo}.
+     */
+    public final JavaDefaultQualifiers excluding(Collection<? extends QualifierApplicabilityType> places) {
+        return narrowed(places, false);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +92,25 @@
         return sb.toString();
     }
 
+    private JavaDefaultQualifiers narrowed(Collection<? extends QualifierApplicabilityType> places, boolean keepGiven) {
+        // A Set never equals a List, so a set of places has to stay a set for equals to work
+        // between narrowed values and directly built ones.
+        Collection<QualifierApplicabilityType> remaining = this.qualifierApplicabilityTypes instanceof Set
+                ? new LinkedHashSet<QualifierApplicabilityType>()
+                : new ArrayList<QualifierApplicabilityType>();
+        for (QualifierApplicabilityType type : this.qualifierApplicabilityTypes) {
+            if (places.contains(type) == keepGiven) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // Both flags are handed on, as the two-argument constructor would derive them anew.
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining,
+                this.affectsTypeParameterBasedTypes, this.affectsStarProjection);
+    }
+
     /**
      * Both flags are true only when the qualifier's own value is NOT_NULL, and false for any other
      * qualifier.
